The invite code list crashes the app when the server's reply is not a normal invite code response. This happens on the first load and on pull-to-refresh alike. The cases are:

- an empty body
- an HTML error page or other non-JSON text
- an object without a status
- a success reply with no data array

Instead, an unreadable reply should be handled like a failed request: hide the spinner, show "Try again", keep pull-to-refresh usable, and close the refresh header. A success reply without data should simply empty the list. Valid replies must behave exactly as they do today.

Both loaders, `execute` for the first load and `refexecute` for a pull, hand the raw body straight to `new Gson().fromJson(s, PromoCodeResponse.class)`. They then call `res.getStatus().equals("1")` and `list.addAll(res.getData())` without checking anything. All of this runs inside a Volley `Response.Listener`, on the main thread. Nothing catches a runtime exception there, so any of these failures takes the whole app down, not just the list.

There are several distinct ways a reply can break those lines.

A body that is not JSON at all makes Gson throw. A proxy or a misbehaving server can return an HTML error page with a 200 status, which Volley still hands to `onResponse`. For `<html>...` Gson reports that it expected an object but found a string, and throws `JsonSyntaxException`.

An empty body makes `fromJson` return null rather than throw, so the next line fails with a `NullPointerException` on `res.getStatus()`. An object without a status, such as `{}`, parses but leaves the status null, and the `.equals("1")` call fails the same way.

Finally, `{"status":"1"}` with no data array passes the status check. It then calls `list.addAll(null)`, which also throws a `NullPointerException`, and this happens right after `list.clear()`.

Apart from the crash, the screen also ends up in a bad state. In `refexecute`, the calls to `refreshComplete` and `loadMoreComplete` come after the parse. So even if something upstream swallowed the exception, the refresh header would keep spinning. In `execute`, pull-to-refresh starts disabled and is only turned on at the end of a callback. A reply that breaks the callback early would leave the screen with no way to retry.

What I want is for an unreadable reply to end exactly like a network error does today. That means the spinner goes away, the user sees "Try again", and pull-to-refresh is enabled. For a pull, the header is also closed.

The two error listeners already spell out that ending, and they differ only in the refresh-specific calls. So I lift that ending into one method, `showLoadFailure(boolean fromRefresh)`, and both error listeners and both parse-failure paths use it. `execute` passes false, and `refexecute` passes true.

The order inside the method matches the current error listeners. It hides the progress bar, shows the toast, enables pull-refresh, and then, only for a refresh, calls `loadMoreComplete` and `refreshComplete`. The `Error:-> ` log line stays in each error listener, because it needs the `VolleyError`.

For the parsing itself I add `parseResponse(String)`. It wraps the Gson call in a catch for `JsonParseException`, and it returns null when parsing fails, when Gson hands back null, or when the status is missing.

I catch `JsonParseException` rather than only `JsonSyntaxException` because the former is the common parent. It also covers `JsonIOException`, which Gson can raise when it checks that the whole input was consumed.

Treating a missing status as a failure has two benefits. The existing `res.getStatus().equals("1")` comparison can stay as it is, since the status is guaranteed non-null by then. And a reply like `{}` ends in "Try again" rather than "Not Found". "Not Found" is what the server means when it sends a real status other than "1", and `{}` carries no such meaning. Each failure writes a short line through `LogUtil.loge`, as the rest of the fragment already does, so the raw body is still visible in the log via the existing `Response :-> ` line.

I considered a try/catch around the whole body of each `onResponse`. It would also stop the crash, but it would blur two different things: a broken reply, and a bug in the adapter or views. It would also need the failure ending duplicated again in each catch. Checking the parsed value once and returning early keeps the valid-reply path untouched. Everything after the early return, including the final `res.getStatus()` log line, can rely on `res` being non-null.

The missing data array is a separate case. The status says success, so showing "Try again" would be wrong. I add `replaceList`, which clears the shared list, adds the data only when it is non-null, and calls `notifyDataSetChanged`.

That makes `{"status":"1"}` behave like `{"status":"1","data":[]}`: the list empties and, on a refresh, the "Update" toast still shows. The field comment insists that the adapter holds this same list instance, and `replaceList` only changes it in place with `clear` and `addAll`, so that contract holds.

`getData()` presumably returns a list of `PromoCodeDataItem`. To avoid depending on its exact declared type, the parameter is `Collection<? extends PromoCodeDataItem>`, which accepts whatever `list.addAll` accepted before. That needs `java.util.Collection` imported, and the catch needs `com.google.gson.JsonParseException`.

Taking the HTML body as an example: today, either loader throws inside `onResponse` and the app dies. Under the new code, `parseResponse` returns null. For the first load, `showLoadFailure(false)` hides the progress bar, shows "Try again", and enables pull-refresh. For a pull, `showLoadFailure(true)` does the same and also completes the refresh header. The list keeps whatever it showed before, just as it does after a network error.

For `{"status":"1"}` during a pull: today it clears the list and then crashes in `addAll`. Under the new code the list is empty, the adapter is notified, "Update" shows, and the refresh header closes through the existing lines after the if/else.

Valid replies are unaffected. With status "1" and two items, the list still ends up with those two items and the adapter is notified. Any other real status still shows "Not Found" and leaves the list alone. The existing test that recreates the view and expects two items from the adapter should keep passing unchanged.

The comments in `execute` stay accurate. The one saying that both the success branch and the error listener turn pull-to-refresh on is still true, and now the early-return path does too. The javadoc of `refexecute`, which says both callbacks call `refreshComplete`, also still holds, because the error path reaches it through the shared method.

A test should feed each malformed body through both the initial load and a refresh. The bodies to cover are an empty string, a non-JSON string, `{}`, and `{"status":"1"}`. The test should check that the fragment survives, the progress bar is gone, and pull-refresh is enabled. After the malformed bodies the adapter should still hold the earlier items, and after the dataless success it should be empty.

@@ -33,9 +33,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,13 +110,17 @@
             public void onResponse(String s) {
                 LogUtil.loge("Response :-> "+s);
 
-                PromoCodeResponse res = new Gson().fromJson(s,PromoCodeResponse.class);
+                PromoCodeResponse res = parseResponse(s);
+                // A reply that cannot be read as an invite code response ends like a network
+                // error, so the spinner goes away and pull-to-refresh is still turned on.
+                if (res == null){
+                    showLoadFailure(false);
+                    return;
+                }
                 // Any status other than "1" only shows a toast and leaves the list as it was, so
                 // an earlier result stays on screen.
                 if (res.getStatus().equals("1")){
-                    list.clear();
-                    list.addAll(res.getData());
-                    adapter.notifyDataSetChanged();
+                    replaceList(res.getData());
 
                 }else {
                     Toast.makeText(activity, "Not Found", Toast.LENGTH_SHORT).show();
@@ -131,9 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.loge("Error:-> "+volleyError.getMessage());
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
-                recyclerView.setPullRefreshEnabled(true);
+                showLoadFailure(false);
             }
         }){
             @Override
@@ -164,11 +168,14 @@
             public void onResponse(String s) {
                 LogUtil.loge("Response :-> "+s);
 
-                PromoCodeResponse res = new Gson().fromJson(s,PromoCodeResponse.class);
+                PromoCodeResponse res = parseResponse(s);
+                // An unreadable reply must still close the refresh header, as an error does.
+                if (res == null){
+                    showLoadFailure(true);
+                    return;
+                }
                 if (res.getStatus().equals("1")){
-                    list.clear();
-                    list.addAll(res.getData());
-                    adapter.notifyDataSetChanged();
+                    replaceList(res.getData());
                     Toast.makeText(activity, "Update", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(activity, "Not Found", Toast.LENGTH_SHORT).show();
@@ -186,11 +193,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.loge("Error:-> "+volleyError.getMessage());
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
-                recyclerView.setPullRefreshEnabled(true);
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                showLoadFailure(true);
             }
         }){
             @Override
@@ -203,6 +206,53 @@
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
         LogUtil.loge("Url:-> "+request.getUrl());
+    }
+
+    /**
+     * Reads a reply body as an invite code response. Returns null when the body is empty, is not
+     * valid JSON or carries no status, so the callers can treat it like a failed request instead
+     * of throwing inside the Volley listener on the main thread.
+     */
+    private PromoCodeResponse parseResponse(String s) {
+        PromoCodeResponse res;
+        try {
+            res = new Gson().fromJson(s, PromoCodeResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil.loge("Parse error:-> "+e.getMessage());
+            return null;
+        }
+        if (res == null || res.getStatus() == null){
+            LogUtil.loge("Parse error:-> no status");
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the adapter keeps showing it. A success
+     * reply without a data array empties the list, as an empty array would.
+     */
+    private void replaceList(Collection<? extends PromoCodeDataItem> data) {
+        list.clear();
+        if (data != null){
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common ending for a request that failed or brought back an unreadable reply: hides the
+     * spinner, asks the user to try again and turns pull-to-refresh on. For a pull-to-refresh it
+     * also closes the refresh header, which would otherwise keep spinning.
+     */
+    private void showLoadFailure(boolean fromRefresh) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
+        recyclerView.setPullRefreshEnabled(true);
+        if (fromRefresh){
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
     }
 
     /**
